When a token is malformed or an Ascii85 or hex block ends early, nothing can say where in the input it went wrong. The character reader consumes characters through half a dozen paths, but it keeps no record of how far it has got. Callers therefore cannot build error messages that point at a line and column. The reader should keep an accurate running offset, line and column of the next character to be consumed, whichever reading method consumed the previous ones. It should also offer a ready-made "line N, column M" description for diagnostics. Lookahead must not move the position.

Today the reader's only field is `byteSource`. Every method delegates to it, either through `readChar` and `readString` for lookahead or through `readCharAndAdvance` to consume. The reader therefore knows nothing about where it stands in the text. A caller that hits a bad token, such as the token reader with an unbalanced string or the hex decoder with a short pair, has nothing to report except the fact of failure. That is the gap: the class that does all the character consumption is the natural place to count it, and it does not count.

I want three numbers: the count of characters consumed, the one-based line of the next character, and the one-based column of the next character. The "next character" convention matters. After a failure, the useful location is where reading stopped, and that is where the next read would begin.

The structural point is that consumption happens in five distinct spots: `readChar`, the loop in `readBalanced`, the advancing call inside `readWhilePair`, the loop in `readCharsWhile`, and the loop in `readRemaining`. `readChars`, `readWhile`, `readUntil` and `skipWhitespace` all funnel into those. If I update the counters inline in each spot, the newline logic gets copied five times and will drift. So I route every consumed character through one private helper that takes the character just consumed, and I call it right after each successful `readCharAndAdvance`.

Lookahead must stay out of it. `read` and `peek` only look at the stream, so they never touch the counters. The same holds for the `this.byteSource.readChar(buffer)` test at the top of the `readWhilePair` loop. Only the `readCharAndAdvance` inside the loop body moves the position. This keeps the position in step with the actual stream position: a rejected character in `readWhilePair` stays unread and uncounted.

Line endings need care because PostScript-style input mixes conventions. A lone '\n' ends a line. A lone '\r' ends a line. The pair "\r\n" must end exactly one line, not two. I keep a flag recording whether the last consumed character was '\r'. On '\r' I bump the line, reset the column to 1 and set the flag. On '\n' I bump the line only if the flag is clear, then reset the column and clear the flag. Any other character increments the column and clears the flag. A tab counts as one column. I don't try to expand it, because tab stops would be a guess.

Here is an example with "ab\r\ncd" and `readChars(4)`. Today it returns "ab\r\n" and leaves the caller with no location. With the new counting it returns the same string, and afterwards the offset is 4, the line is 2 and the column is 1. The '\n' after '\r' does not push the line to 3. A following `readChar` yields 'c' and moves the column to 2.

A second example uses `readBalanced('(', ...)` on "(a\n(b))c". The balance logic is unchanged: it still returns "(a\n(b))" and leaves "c". The position advances through columns 2 and 3 for '(' and 'a'. The newline moves it to line 2, column 1. Then '(' , 'b' and the two ')' characters move it to column 5. That is exactly where 'c' sits in the second line "(b))c". If the input ends before the balance returns to zero, the characters already read stay consumed, as the existing comment says, and they are also counted. That is correct, because the stream really has moved past them.

`readCharsWhile` has a subtlety worth stating. Characters rejected by `whileFunc` are still consumed, as its comment says, so they still advance the position even though they are not kept. With "<41>", count 2 and a hex filter, it returns "41" as before. The offset becomes 3, not 2, because '<' was consumed too. I call the helper before the filter test so that both kept and dropped characters count.

`readChar` now needs a small restructuring. The direct return of `readCharAndAdvance` becomes a check: on failure it returns false, and on success it advances the position and returns true. The boolean and the contents of `result` are exactly what callers got before, so the end-of-file detection in the token reader and the sub-file decoder behaves the same.

For the public surface I add `getOffset`, `getLine`, `getColumn` and a `describePosition` that formats "line N, column M". None of these rename or change anything existing, so every current caller compiles and gets what it gets today. The position starts at offset 0, line 1, column 1 in both constructors, which are untouched. Field initialisers cover that.

One alternative the code suggests is tracking position inside `ChunkedByteReader` itself, since it owns the real stream position. I prefer the character reader. Line and column are character-level ideas, and this class is where characters are interpreted. The byte reader is probably shared with code that wants no notion of lines. The cost is that the counts only reflect consumption through this `CharReader`. If some other code advances the same byte reader directly, the numbers fall behind. I think that is probably rare here, since callers construct a fresh `CharReader` around a reader or a string, but I say so in the field comment.

The field comment on `byteSource` currently says it is "the only state". That becomes false, so I reword it to describe the stream and document each new field, including which characters count and how line breaks are treated.

A test should pin several cases. `peek` and `read` leave offset, line and column unchanged. "\r\n" counts as one line break, while "\r" alone and "\n" alone each count as one. A rejected character in `readWhilePair` is not counted. Filtered-out characters in `readCharsWhile` are counted. A `readBalanced` that runs out of input still reflects everything consumed. Last, `readRemaining` leaves the offset equal to the input length.

@@ -20,10 +20,34 @@
  */
 public class CharReader {
     /**
-     * The only state: every method moves the same position, so calls from different helpers
-     * interleave on one stream.
+     * The underlying stream: every method moves the same position, so calls from different helpers
+     * interleave on one stream. The counters below only follow what is consumed through this
+     * reader; anything that advances byteSource directly is not seen by them.
      */
     private final ChunkedByteReader byteSource;
+
+    /**
+     * Number of characters consumed through this reader. Characters that are only looked at with
+     * read or peek are not counted.
+     */
+    private int offset;
+
+    /**
+     * One-based line of the next character to be consumed. "\r\n", a lone "\r" and a lone "\n"
+     * each end one line.
+     */
+    private int line = 1;
+
+    /**
+     * One-based column of the next character to be consumed on the current line.
+     */
+    private int column = 1;
+
+    /**
+     * Whether the last consumed character was '\r', so that a following '\n' does not start a
+     * second line.
+     */
+    private boolean afterCarriageReturn;
 
     public CharReader(ChunkedByteReader byteSource) {
         if (byteSource == null) {
@@ -37,6 +61,56 @@
         this(new StringByteReader(text));
     }
 
+    /**
+     * Returns how many characters have been consumed through this reader so far.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the one-based line of the next character to be consumed.
+     */
+    public final int getLine() {
+        return this.line;
+    }
+
+    /**
+     * Returns the one-based column of the next character to be consumed.
+     */
+    public final int getColumn() {
+        return this.column;
+    }
+
+    /**
+     * Describes the current position for use in error messages, for example "line 3, column 7".
+     */
+    public final String describePosition() {
+        return "line " + this.line + ", column " + this.column;
+    }
+
+    /**
+     * Moves the position past one consumed character. Every path that consumes from byteSource
+     * goes through here so the counters cannot drift from the stream.
+     */
+    private void advancePosition(char ch) {
+        this.offset++;
+        if (ch == '\n') {
+            if (!this.afterCarriageReturn) {
+                this.line++;
+            }
+            this.column = 1;
+            this.afterCarriageReturn = false;
+        } else if (ch == '\r') {
+            this.line++;
+            this.column = 1;
+            this.afterCarriageReturn = true;
+        } else {
+            this.column++;
+            this.afterCarriageReturn = false;
+        }
+    }
+
     public final boolean read(char[] buffer) {
         return this.byteSource.readChar(buffer);
     }
@@ -47,7 +121,12 @@
     }
 
     public final boolean readChar(char[] result) {
-        return this.byteSource.readCharAndAdvance(result);
+        if (!this.byteSource.readCharAndAdvance(result)) {
+            return false;
+        }
+
+        this.advancePosition(result[0]);
+        return true;
     }
 
     /**
@@ -68,6 +147,8 @@
                 return false;
             }
 
+            this.advancePosition(buffer[0]);
+
             if (buffer[0] == openingChar) {
                 balance++;
             } else if (buffer[0] == closingChar) {
@@ -124,6 +205,7 @@
         char[] buffer = new char[1];
         while (this.byteSource.readChar(buffer) && predicate.invoke(builder.getLength(), buffer[0])) {
             this.byteSource.readCharAndAdvance(buffer);
+            this.advancePosition(buffer[0]);
             builder.appendChar(buffer[0]);
         }
 
@@ -145,6 +227,7 @@
         TextBuffer builder = new TextBuffer();
         char[] buffer = new char[1];
         while (builder.getLength() < count && this.byteSource.readCharAndAdvance(buffer)) {
+            this.advancePosition(buffer[0]);
             if (whileFunc == null || whileFunc.invoke(buffer[0])) {
                 builder.appendChar(buffer[0]);
             }
@@ -160,6 +243,7 @@
         TextBuffer builder = new TextBuffer();
         char[] buffer = new char[1];
         while (this.byteSource.readCharAndAdvance(buffer)) {
+            this.advancePosition(buffer[0]);
             builder.appendChar(buffer[0]);
         }
         return builder.toString();
